Account's handling of identifiers is harder to follow than it should be. The values that mean "no id" and "no uid" are bare literals, written once as defaults and again in the display getters, so the two can drift apart. Each getter also builds its result through a temporary variable that hides a simple order of preference. Building an account from an AccountMe relies on a long positional argument list, where two swapped values of the same type would still compile. Please tidy this up without changing the results, the serialized form or how callers construct an Account.

The main weakness is that one fact is written in several places. The defaults of id and masterId are 0, and the default of uid is "0". The display getters then compare against the same 0 and "0" to decide whether an identifier has been set. Nothing ties the comparison to the default. If someone changed the default of uid and missed displayUid, an account without a real uid would start showing its placeholder as though it were genuine, and the compiler would say nothing.

The getters themselves do very little, but they take a while to read. Each declares a nullable local with the same name as the property, assigns it in one of two branches and returns it at the end. The null result is only visible as the initial value of that local. What the code means is an ordered choice: the master account's identifier first, then the account's own, then nothing. I want the code to have that shape.

The constructor that takes an AccountMe has a related readability problem. It passes thirteen positional arguments to the primary constructor, including a bare empty string in seventh place that only makes sense after counting parameters or reading the comment above. Many of the neighbouring values are strings, such as the name and email, or the key and init vector. Swapping two of those would compile and quietly put data in the wrong property.

For the unset values I introduce two constants, UNSET_ID and UNSET_UID, and use them both as defaults and in the getters. They have to be separate because the types differ: id and masterId are Int, while uid is a String. masterUid needs neither constant, because it is nullable and its default of null already says that it is unset. I leave its null check alone rather than make "0" count as unset there too, since that would change what displayUid returns.

The constants live in a private companion object, so other files gain nothing new to depend on. Because they are const, their values are inlined wherever they are used, and the defaults remain 0 and "0". The class is mapped by Gson, so I also consider whether the companion could leak into the JSON. It compiles to static members, and Gson skips static fields by default. Only a Gson instance configured with different excluded modifiers would behave otherwise, which is unlikely but worth a quick check where the instance is built.

For the getters I use a when expression with two conditions and an else branch that yields null. In displayUid, an elvis operator followed by takeIf would be shorter still. I prefer the when form because both getters then read the same way, and their shared precedence is visible at a glance. A common generic helper would be another option, but the two properties test for absence differently, zero in one and null in the other, so the helper would need predicates and would be longer than the code it replaces.

Some values show that the results stay the same. With masterId 0 and id 42, the present displayId fails the first test, passes the second and returns "42"; the new one skips its first condition, matches the second and also returns "42". With masterId 7 and id 42, both versions return "7". With both at 0, the present code returns the untouched null local, and the new code reaches the else branch and returns null. A negative id still counts as set in both, because the test is inequality with zero and not a greater-than comparison.

For displayUid, a null masterUid with uid "0" gives null before and after, and a null masterUid with uid "abc" gives "abc" in both. The case that deserves attention is a masterUid of "0". Today any non-null masterUid wins, so the result is "0", and the new first condition is the same null check, so it remains "0". An empty masterUid is likewise returned as it is.

In the AccountMe constructor I switch to named arguments and keep their order, so the properties on accountMe are read in the same sequence as now. I still pass passwordHash explicitly as an empty string, although its default might seem to make that unnecessary. The comment promises that it is always left empty, and an explicit argument keeps that promise true whatever the default becomes. The comment's phrase about constructor order no longer describes what matters, so I reword it to say that the fields are matched by parameter name.

The signature that takes an AccountMe and a timestamp is untouched. AccountAuthenticationRepository builds accounts through it with the current time from TimeSync, and those calls compile and behave as before. The parameter names and the SerializedName values also stay the same, so accounts that have already been serialized, if any are stored, should read back as they do now.

A test should pin down the precedence in both getters: the master identifier winning, the fallback to the account's own, and null when neither is set, plus the masterUid of "0" described above. A second test should build an Account from an AccountMe in which every field has a distinct value and check each property, including the empty passwordHash and the timestamp ending up in authTimestamp. Distinct values matter there, because a swap between two equal strings would go unnoticed. Serializing a default Account and confirming that neither constant appears in the JSON would settle the Gson question.

@@ -11,13 +11,13 @@
 class Account(
 
         @SerializedName("id")
-        var id: Int = 0,
+        var id: Int = UNSET_ID,
 
         @SerializedName("uid")
-        var uid: String = "0",
+        var uid: String = UNSET_UID,
 
         @SerializedName("masterId")
-        var masterId: Int = 0,
+        var masterId: Int = UNSET_ID,
 
         @SerializedName("masterUid")
         var masterUid: String? = null,
@@ -53,23 +53,23 @@
         ) {
 
     /**
-     * Copies the AccountMe fields in constructor order. passwordHash is always left empty, and the
+     * Copies the AccountMe fields by parameter name. passwordHash is always left empty, and the
      * token key and init vector come from the response's nested tokenKey.
      */
     constructor(accountMe: AccountMe, timestamp: Long) : this(
-            accountMe.id,
-            accountMe.uid,
-            accountMe.masterAccountId,
-            accountMe.masterAccountUid,
-            accountMe.name,
-            accountMe.email,
-            "",
-            accountMe.locale,
-            accountMe.timezone,
-            accountMe.created,
-            accountMe.tokenKey.key,
-            accountMe.tokenKey.initVector,
-            timestamp
+            id = accountMe.id,
+            uid = accountMe.uid,
+            masterId = accountMe.masterAccountId,
+            masterUid = accountMe.masterAccountUid,
+            name = accountMe.name,
+            email = accountMe.email,
+            passwordHash = "",
+            locale = accountMe.locale,
+            timezone = accountMe.timezone,
+            created = accountMe.created,
+            tokenKey = accountMe.tokenKey.key,
+            tokenInitVector = accountMe.tokenKey.initVector,
+            authTimestamp = timestamp
     )
 
     /**
@@ -77,16 +77,10 @@
      * id when it is nonzero, else null. For example, masterId 0 and id 42 gives "42".
      */
     val displayId: String?
-        get() {
-            var displayId: String? = null
-
-            if (masterId != 0) {
-                displayId = masterId.toString()
-            } else if (id != 0) {
-                displayId = id.toString()
-            }
-
-            return displayId
+        get() = when {
+            masterId != UNSET_ID -> masterId.toString()
+            id != UNSET_ID -> id.toString()
+            else -> null
         }
 
     /**
@@ -94,15 +88,15 @@
      * unless it still holds its default "0", in which case the result is null.
      */
     val displayUid: String?
-        get() {
-            var displayUid: String? = null
+        get() = when {
+            masterUid != null -> masterUid
+            uid != UNSET_UID -> uid
+            else -> null
+        }
 
-            if (masterUid != null) {
-                displayUid = masterUid
-            } else if (uid != "0") {
-                displayUid = uid
-            }
-
-            return displayUid
-        }
+    private companion object {
+        // Defaults that mean no identifier has been assigned yet
+        const val UNSET_ID = 0
+        const val UNSET_UID = "0"
+    }
 }
